A long press on a device row tells the listener only that some device was pressed, not which one. The upgrade tap already reports the row position. Long-press handlers need the position too, to act on the right device, and existing no-argument listeners must keep working unchanged.

In onBindViewHolder, the long-click handler on a device row calls mOnDeviceItemLongClickListener.onLongClickListener() with no arguments. It returns true when a listener is set and false otherwise. The upgrade icon handler in the same method captures the bound position and passes it to onUpgradeClick(position). A long-press receiver gets nothing comparable. Any dialog it opens cannot know which Device it concerns unless it tracks that some other way. The current caller wires the long press as this::showLongClickDialog, a no-argument method reference.

One option is to change the abstract method to take an int. That would break that method reference. A second, separate listener type with its own setter would add another field and setter and leave two ways to say the same thing. I prefer an overloaded default method on OnDeviceItemLongClickListener, onLongClickListener(int position), that by default forwards to the existing no-argument method. The interface keeps a single abstract method, so lambdas and method references still bind to the no-argument form. An implementation that wants the position overrides the default, for example in an anonymous class or a class that implements the interface. The adapter then always calls the positional overload.

The position is the bound position captured by the lambda, the same value the upgrade handler uses, so both callbacks agree. Like the upgrade callback, it can go stale if rows move without a rebind. That limitation already exists and I do not widen it here. The add tile branch is untouched, and so is the true/false return contract. A test should check that a listener written as a plain lambda is still called once on a long press of a device row. It should also check that an implementation overriding the positional method receives the row's position.

Example: the list holds three devices and the user long-presses the row at position 2. Today the handler calls onLongClickListener() and the receiver learns nothing about which row it was. With the new code, onLongClickListener(2) is called. For the existing method reference, the default forwards to the no-argument method, so the dialog still opens exactly as before. An overriding implementation receives 2.

@@ -114,8 +114,10 @@
             holder.itemView.setOnLongClickListener(v -> {
                 // Returning true consumes the long press only when a listener exists. Otherwise
                 // false lets the view handle the press as usual.
+                // The bound position is passed on, as for the upgrade tap; listeners that only
+                // implement the no-argument method still get called through the default overload.
                 if (mOnDeviceItemLongClickListener != null) {
-                    mOnDeviceItemLongClickListener.onLongClickListener();
+                    mOnDeviceItemLongClickListener.onLongClickListener(position);
                     return true;
                 }
                 return false;
@@ -284,6 +286,15 @@
 
     public interface OnDeviceItemLongClickListener {
         void onLongClickListener();
+
+        /**
+         * Receives the adapter position of the device row that was long pressed. By default it
+         * forwards to {@link #onLongClickListener()}, so listeners that do not need the position
+         * keep working unchanged.
+         */
+        default void onLongClickListener(int position) {
+            onLongClickListener();
+        }
     }
 
     /**
